CommonToolbar's layout has a start icon, a subtitle and a switch-car button, but all three are hidden at construction and no setter can bring them back, so screens cannot use them. Let a screen set and show a start icon with a click callback, set a subtitle from a string resource or plain text, and show or hide the switch-car button with a click callback. A null or empty subtitle should take no room in the bar. Resetting the toolbar must also hide these three parts, clear the subtitle and drop their callbacks. Existing setters must keep working as they do today.

CommonToolbar inflates a layout with more parts than it can operate. The init block sets startIconButton, endIconButton, endText, subtitleText and switchCarButton to View.GONE, and the comment above those lines says that each optional part appears only through its own setter. For the end icon and the end text that is true. For the start icon, the subtitle and the switch-car button there is no setter at all, and the file's header comment admits that nothing shows them again.

The cause is simply an incomplete API. Because viewBinding is private, a screen that holds a CommonToolbar cannot reach the three views through the binding either. It would have to look up child views by id, which ties the screen to the toolbar's inner layout. Two climate fragment bindings already hold a CommonToolbar as a public field, so the natural place for this ability is a public setter on the toolbar itself.

Toolbar does offer its own setSubtitle and setNavigationIcon, and a caller could be tempted by them. I don't want to build on those, because Toolbar creates its own child views for them. They would sit beside the inflated layout instead of filling the subtitleText and startIconButton that the layout already provides. For the same reason I choose the name setSubtitleText, which matches setTitleText and does not collide with an inherited method.

For the start icon I follow the end icon closely. setIconEnd sets the image resource and then makes the button visible, while setVisibilityIconEnd changes only the visibility. setIconStart and setVisibilityIconStart do the same for startIconButton, and setOnClickIconStart attaches the callback. Someone who knows the end setters can then guess the start ones, and each start setter sits directly before its end counterpart.

The subtitle needs one decision of its own. If it became visible whatever the text was, a screen whose subtitle is not loaded yet would probably show a blank row next to the title. So setSubtitleText assigns the text and then picks the visibility from isNullOrEmpty. This also gives callers an obvious way to remove the subtitle, namely passing null, and no separate visibility setter is needed.

Take the subtitle "Parked" as an example. Under the present lines subtitleText is GONE after construction, and no call on the toolbar's own setters changes that. Under the new lines, setSubtitleText("Parked") leaves the view with that text and with View.VISIBLE. A following setSubtitleText("") or setSubtitleText(null) puts it back to View.GONE. A single space is not empty, so it still counts as text and the view stays visible; I think that is right, since trimming is the caller's business.

The resource overload resolves the string through context.getString and passes it to the text overload, which is how setTextIconEnd handles its resource variant. A resource that holds an empty string therefore hides the subtitle just as an empty literal does. Calling setSubtitleText(null) is not ambiguous, because the other overload takes a non-null Int.

The switch-car button differs from the icons in that the toolbar has nothing to put into it. Its content presumably comes from the layout. It therefore gets a visibility setter and a click setter, and nothing else. I considered letting the click setter show the button too, but setOnClickIconEnd only attaches a listener. A click setter with a side effect on visibility would be the odd one out, and it would be awkward on screens that attach the callback first and decide later whether the user has a second car.

reset has to change together with the new setters. Today it hides endIconButton and endText and sets both of their listeners to null. That was enough as long as the toolbar's setters could show nothing else. Once a screen can show a start icon, an unchanged reset would leave that icon on the bar with its old callback still attached, and the promise of a bare title bar would be broken.

For example, suppose a screen calls setIconStart, then setOnClickIconStart, then setVisibilitySwitchCar(View.VISIBLE), and finally reset. With the present body of reset, both of these views would stay visible and the start callback could still fire. With the new body both are View.GONE and both listeners are null, exactly like the end controls. The subtitle's text is also set to null, so the hidden view does not hold on to a previous screen's text.

Construction and reset now need to hide the same five views. Rather than keep two lists that can drift apart, I move the five View.GONE assignments into a private hideOptionalParts and call it from both. It is safe to call from init, because viewBinding is initialised before that block runs and a private function cannot be overridden by a subclass of this open class. What init does to the five views stays identical.

For existing callers, the setter signatures around these places are unchanged, and reset still hides the end controls and clears their listeners. The one difference would affect code that reaches into the layout by id and shows one of the three parts by hand, because reset now hides that part as well, and drops its listener if it is the start icon or the switch-car button. I believe that is what such code would want from a reset, but it is worth a quick search for lookups of those ids.

Two assumptions about the layout still have to be checked. setImageResource needs startIconButton to be an image view, as endIconButton must be, and the text assignment needs subtitleText to be a text view; the names make both very likely. It is also worth checking whether subtitleText lies inside the title layout. If it does, a tap on the subtitle probably triggers the callback from setOnClickTitle, which seems acceptable because that listener is deliberately set on the whole title layout.

Tests should pin down the visibility of all five optional parts after construction and again after reset. They should check the subtitle with ordinary text, with an empty string and with null, and check that setIconStart shows the button while setOnClickIconStart and setOnClickSwitchCar alone do not. One more case should attach callbacks to the start icon and the switch-car button, call reset, perform clicks on both and assert that neither callback runs. The header comment, the class description and the comment on reset must also describe the new behaviour, since none of them presents these three parts as usable today.

@@ -1,10 +1,10 @@
 /*
  * A Toolbar that inflates its own layout and drives it through setters: each setter fills or shows
- * one part (the title, the end icon or the end text) or attaches its click handler. The start
- * icon, subtitle and switch-car button are hidden at construction, and nothing here shows them
- * again. The end text's enabled flag also gates its click handler, so disabling it changes its
- * look and stops onClick. reset hides both end controls and drops their listeners, while the title
- * and the font settings stay.
+ * one part (the title, the subtitle, the start or end icon, the switch-car button or the end text)
+ * or attaches its click handler. All of these but the title are hidden at construction. The end
+ * text's enabled flag also gates its click handler, so disabling it changes its look and stops
+ * onClick. reset hides the same parts again, drops their listeners and clears the subtitle, while
+ * the title and the font settings stay.
  */
 package com.selnozo.companion.core.base.ui.widget
 
@@ -25,8 +25,8 @@
 import com.selnozo.companion.core.databinding.ViewToolbarBinding
 
 /**
- * The screens' header bar: a back arrow, a title, and an end icon or end text with their click
- * callbacks.
+ * The screens' header bar: a back arrow, a title with an optional subtitle, and an optional start
+ * icon, switch-car button, end icon and end text with their click callbacks.
  */
 open class CommonToolbar @JvmOverloads constructor(
     context: Context,
@@ -56,11 +56,7 @@
         // Toolbar start inset.
         setContentInsetsRelative(0, 0)
         // Each optional part starts hidden and appears only through its own setter.
-        viewBinding.startIconButton.visibility = View.GONE
-        viewBinding.endIconButton.visibility = View.GONE
-        viewBinding.endText.visibility = View.GONE
-        viewBinding.subtitleText.visibility = View.GONE
-        viewBinding.switchCarButton.visibility = View.GONE
+        hideOptionalParts()
     }
 
     fun setTitleText(@StringRes titleRes: Int) = viewBinding.titleText.setText(titleRes)
@@ -79,16 +75,40 @@
         viewBinding.titleText.ellipsize = where
     }
 
+    fun setSubtitleText(@StringRes subtitleRes: Int) = setSubtitleText(context.getString(subtitleRes))
+
+    /**
+     * Setting a subtitle also shows it. A null or empty subtitle hides the view instead, so that no
+     * blank row is left next to the title.
+     */
+    fun setSubtitleText(subtitle: CharSequence?) {
+        viewBinding.subtitleText.text = subtitle
+        viewBinding.subtitleText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * The listener is set on the whole title layout, not only on the text.
      */
     fun setOnClickTitle(onClick: () -> Unit) = viewBinding.titleLayout.setOnClickListener { onClick() }
+
+    /**
+     * Works like setIconEnd: setting the icon also makes it visible, and setVisibilityIconStart can
+     * hide it again without removing the image.
+     */
+    fun setIconStart(@DrawableRes icon: Int) {
+        viewBinding.startIconButton.setImageResource(icon)
+        viewBinding.startIconButton.visibility = View.VISIBLE
+    }
 
     fun setIconEnd(@DrawableRes icon: Int) {
         // Setting an icon also makes it visible. setVisibilityIconEnd can hide it again without
         // removing the image.
         viewBinding.endIconButton.setImageResource(icon)
         viewBinding.endIconButton.visibility = View.VISIBLE
+    }
+
+    fun setVisibilityIconStart(visibility: Int) {
+        viewBinding.startIconButton.visibility = visibility
     }
 
     fun setVisibilityIconEnd(visibility: Int) {
@@ -100,7 +120,21 @@
         viewBinding.endIconButton.isActivated = activated
     }
 
+    fun setOnClickIconStart(onClick: () -> Unit) = viewBinding.startIconButton.setOnClickListener { onClick() }
+
     fun setOnClickIconEnd(onClick: () -> Unit) = viewBinding.endIconButton.setOnClickListener { onClick() }
+
+    /**
+     * No setter fills the switch-car button, so this is the only one that shows it.
+     */
+    fun setVisibilitySwitchCar(visibility: Int) {
+        viewBinding.switchCarButton.visibility = visibility
+    }
+
+    /**
+     * Attaches the handler only. The button stays hidden until setVisibilitySwitchCar shows it.
+     */
+    fun setOnClickSwitchCar(onClick: () -> Unit) = viewBinding.switchCarButton.setOnClickListener { onClick() }
 
     fun setTextIconEnd(@StringRes text: Int) = setTextIconEnd(context.getString(text))
 
@@ -136,13 +170,29 @@
      */
     fun setOnClickTextEnd(onClick: () -> Unit) = viewBinding.endText.setOnClickListener { if (isTextIconEndEnabled) onClick() }
 
-    /** Back to a bare title bar: no end icon or end text. */
+    /**
+     * Back to a bare title bar: no subtitle, start icon, switch-car button, end icon or end text.
+     */
     fun reset() {
-        viewBinding.endIconButton.visibility = View.GONE
-        viewBinding.endText.visibility = View.GONE
-        // Listeners are cleared as well as hidden, so a handler from an earlier screen setup
-        // cannot fire.
+        hideOptionalParts()
+        // The hidden subtitle keeps no text from an earlier screen setup.
+        viewBinding.subtitleText.text = null
+        // Listeners are cleared as well as the parts hidden, so a handler from an earlier screen
+        // setup cannot fire.
+        viewBinding.startIconButton.setOnClickListener(null)
+        viewBinding.switchCarButton.setOnClickListener(null)
         viewBinding.endIconButton.setOnClickListener(null)
         viewBinding.endText.setOnClickListener(null)
     }
+
+    /**
+     * Shared by construction and reset, so both leave the same parts hidden.
+     */
+    private fun hideOptionalParts() {
+        viewBinding.startIconButton.visibility = View.GONE
+        viewBinding.endIconButton.visibility = View.GONE
+        viewBinding.endText.visibility = View.GONE
+        viewBinding.subtitleText.visibility = View.GONE
+        viewBinding.switchCarButton.visibility = View.GONE
+    }
 }
